The new-version prompt always opens at a fixed size: 80% of the screen width and two fifths of its height. Callers cannot change this. A long update description can be cut off, especially in landscape, where two fifths of the height is very little. A one-line message leaves a mostly empty box. Callers should be able to set the window's width and height as a share of the screen, or let the height follow the content. If the dialog is already open, a new size should apply straight away. Existing callers must keep today's size.

Today `show()` calls `super.show()` and then sets the window size directly. The height is `heightPixels * 2 / 5`, the width is `widthPixels * 80 / 100`, and the window is centred. Both fractions are literals inside `show()`, and no field or setter feeds them. The content setters let a caller change the text. But the box that holds that text is fixed, even though the update message comes from outside the dialog. The splash screen passes `updateMessage` and the low-version screen passes `desc`, so the length varies.

That is the gap. The content can be long or short, and the screen can be portrait or landscape. Two fifths of a landscape phone's height is small, and a multi-paragraph changelog in that space is clipped or squeezed. A single sentence leaves a large empty panel. I want two knobs. One sets the width and height as percentages of the screen. The other lets the height wrap the content and ignore the height percentage.

I store the size as whole percentages in two fields, `mWidthPercent` and `mHeightPercent`. They start from two constants holding 80 and 40. A third field, `mWrapHeight`, starts false. I express the current "2 / 5" as 40 out of 100 so that width and height use the same unit.

Does this move any pixel for current callers? floor(h·40/100) equals floor(2h/5) for every integer h, because 40/100 and 2/5 are the same rational number. The product in the numerator is exact before the single integer division, so truncation cannot differ. Take the example already in the comment, a 1920 by 1080 px screen. The present lines give 1920 * 2 / 5 = 768 and 1080 * 80 / 100 = 864. The new lines with the defaults give 1920 * 40 / 100 = 768 and 1080 * 80 / 100 = 864. On an odd height such as 1901, the old formula gives 3802 / 5 = 760 and the new one gives 76040 / 100 = 760. Both existing activities build the dialog, call `setIsForce`, call `setContent` and then `show()`. They never touch the new setters, so they get exactly the same window.

I move the sizing out of `show()` into a private `applyWindowSize()`, and `show()` calls it after `super.show()`. The order stays as it is now. The window attributes are set after the dialog appears, because some window defaults from the theme are applied during show and would otherwise overwrite an earlier layout. Having the sizing in its own method lets the setters reuse it. If `setWindowSizePercent` or `setWrapContentHeight` is called while `isShowing()` is true, the new size is applied immediately. Otherwise the value is stored and `show()` picks it up later. This matches how the content setters behave. They work whether or not the dialog is visible, because the views exist from the constructor onward.

I considered one public method taking a height of zero or less to mean "wrap content". A magic value in a percentage argument is easy to misread, and it would overlap with clamping. So I keep wrapping as a separate boolean setter. When wrapping is on, the height is set to `WindowManager.LayoutParams.WRAP_CONTENT`, which needs no new import because `WindowManager` is already imported. The stored height percentage stays untouched, so turning wrapping off restores the last chosen height. The width always uses the percentage, because a wrapping width on a dialog usually collapses to the text's natural width and looks inconsistent.

Out-of-range percentages are clamped to 1 through 100 by a small static `clampPercent`. A value above 100 would ask for a window larger than the screen. Zero or a negative value would give a zero-size or negative layout value, and a negative height collides with the framework's special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Clamping avoids that. Passing 150 and 0 gives a width of 100% and a height of 1%. That is odd but well defined, and it never turns into a layout flag by accident. I clamp rather than throw, because the rest of the class quietly ignores bad input: the text setters skip null and empty strings without complaint.

The multiplication happens before the division, as now, and the comment says so. I reword it to say the example figures hold "with the defaults", since a caller-chosen percentage changes them. The header comment says `show` resizes the centred window after it appears. That is still true, but it no longer mentions that the size can be configured or changed while visible, so I extend it. The "显示" Javadoc above `show()` stays accurate and I leave it.

Integer overflow is not a concern. A display dimension times at most 100 stays far below `Integer.MAX_VALUE`. `getWindow()` is used without a null check, as in the current `show()`. For a dialog built with a context, the window exists from construction, so the setters' immediate path behaves like `show()` does today.

A test should pin down several things. With no setter called, a 1920 by 1080 display gives an attribute height of 768 and width of 864. After `setWindowSizePercent(90, 60)` on the same display, the values are 1152 and 972. After `setWrapContentHeight(true)`, the height equals WRAP_CONTENT while the width still follows the percentage. Calling a setter on a showing dialog updates the attributes without another `show()`. Percentages of 0 and 250 come out as 1 and 100. Gravity stays centred in every case.

Nothing else in the class needs to change. The button listeners, `setIsForce` and the content setters are independent of sizing. The dialog style passed to `super` and the layout resource are unchanged, so the look of the box inside the window stays the same and only its bounds become adjustable.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt whose layout is set in the constructor, so the setters work before
  * show is called. Each button only forwards to the DialogTwoBtnInterface and does not dismiss,
  * which leaves closing the dialog to the listener. setIsForce removes the left button, and show
- * resizes the centred window after it appears.
+ * resizes the centred window after it appears. The window size defaults to 80% of the screen
+ * width and 40% of its height; callers may change both percentages or let the height wrap the
+ * content, before show or while the dialog is showing.
  */
 package com.jd.sortationsystem.widget;
 
@@ -25,6 +27,13 @@
     private Button mBtnRight;
     private Context mContext;
     DialogTwoBtnInterface mInterface;
+
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final int DEFAULT_HEIGHT_PERCENT = 40;
+
+    private int mWidthPercent = DEFAULT_WIDTH_PERCENT;
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
+    private boolean mWrapHeight = false;
 
     public NewVersionDialog(Context context, DialogTwoBtnInterface myInterface) {
         super(context, R.style.CustomDialog);
@@ -83,18 +92,55 @@
     }
 
     /**
+     * 设置窗口大小（占屏幕的百分比）
+     * Each value is clamped to the range 1 to 100. If the dialog is already showing, the new
+     * size is applied at once; otherwise it is used by the next show.
+     */
+    public void setWindowSizePercent(int widthPercent, int heightPercent) {
+        mWidthPercent = clampPercent(widthPercent);
+        mHeightPercent = clampPercent(heightPercent);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 高度是否随内容自适应
+     * When true the window height wraps the content and the height percent is ignored; the
+     * stored percent is kept and used again once this is set back to false.
+     */
+    public void setWrapContentHeight(boolean wrap) {
+        mWrapHeight = wrap;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
      * 显示
      */
 
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // The multiply runs before the divide to avoid integer truncation. Example: a 1920 by 1080
-        // px screen gives height 768 and width 864.
-        lp.height = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 5;
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 80 / 100;
+        // The multiply runs before the divide to avoid integer truncation. Example: with the
+        // defaults, a 1920 by 1080 px screen gives height 768 and width 864.
+        if (mWrapHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = mContext.getResources().getDisplayMetrics().heightPixels * mHeightPercent / 100;
+        }
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * mWidthPercent / 100;
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);// 设置窗口居中
     }
